Checking one of the three "find me" switches writes back only the low bits of user setting 27 and silently zeroes everything from bit 16 upward, even though those bits belong to nothing on this screen. Turning a search option back on should clear just that switch's bit and leave every other bit of the stored value exactly as it was.

Each handler rereads the stored flags through getFindMeFlags, returns early if the switch already matches the stored bit, and then builds the new value. Unchecking sets the bit with value | 1, value | 2 or value | 4, and that keeps every other bit. Checking goes the other way with a fixed four-bit mask: 0xE, 0xD or 0xB. Those masks hold only bits 1, 2, 4 and 8, so any bit at 16 or above is dropped when a switch is turned on. The comment above the first handler even says "Only bits inside the mask are kept". The setting is a decimal string that can carry any int, so whatever else is stored up there is lost.

Take a stored 17 (bits 16 and 1). The first switch starts unchecked. Checking it writes 17 & 0xE, which is 0 today, so bit 16 is gone. It should write 16. A stored 21 (16, 4, 1) with the third switch checked writes 21 & 0xB, which is 1 today, and should be 17. Unchecking never shows the bug, and a stored 5 gives 4 either way, which is why the small example in the comment looks fine.

The fix is to clear the bit with its complement, value & ~bit, so that only that one bit changes. I could write ~1, ~2 and ~4 into each of the three handlers. But the three handlers already repeat the same set-or-clear expression, each with its own hand-written mask. I'll add a small private helper next to getFindMeFlags that takes the current value, the bit and isChecked and returns the new value. Each handler then calls it with its own bit. The early-return test, the callback classes and the setting key 27 stay exactly as they are, so FirstSwitchCallback, SecondSwitchCallback and ThirdSwitchCallback still get the same isChecked. Nothing about how the setting is stored changes. Only the value written for stored numbers above 15 or below 0 differs, and it is now the correct one. I also rewrite the comment so it no longer says that bits outside a mask are dropped.

On edge cases: a value that fails to parse still falls back to 0, and with 0 the helper behaves like the old code. A negative stored value keeps its sign bit through & ~bit, where the old mask would have turned it into a small non-negative number. The helper never touches bit 8 in a way the old masks didn't, because they already kept it.

A test should pin these down: checking from 17 writes 16 for the first switch, and checking from 21 writes 17 for the third. Also, from 5, checking the first switch still writes 4, and unchecking the second writes 7. That covers both directions, and it shows that bits the screen doesn't own stay put.

@@ -58,13 +58,19 @@
         return 0;
     }
 
+    // Clears the bit when the switch is checked and sets it otherwise. Every other bit of the
+    // stored value is left exactly as it is, whether or not this screen shows it.
+    private int applyFindMeFlag(int value, int bit, boolean isChecked) {
+        return isChecked ? value & ~bit : value | bit;
+    }
+
     private void onFirstSwitchChanged(CompoundButton view, boolean isChecked) {
         int value = this.getFindMeFlags();
         // A switch put back to the stored state by a failed request sends nothing.
         if (isChecked == ((value & 1) == 0)) return;
-        // Checking clears the bit with a mask and unchecking sets it. With a stored 5, checking
-        // the first switch writes 5 & 0xE = 4. Only bits inside the mask are kept.
-        value = isChecked ? value & 0xE : value | 1;
+        // Checking clears the bit and unchecking sets it. With a stored 5, checking the first
+        // switch writes 4; with a stored 17, it writes 16, because bits outside 1, 2 and 4 are kept.
+        value = this.applyFindMeFlag(value, 1, isChecked);
         ChatManager.Instance().setUserSetting(27, null, value + "", new FirstSwitchCallback(this, isChecked));
 
     }
@@ -72,14 +78,14 @@
     private void onSecondSwitchChanged(CompoundButton view, boolean isChecked) {
         int value = this.getFindMeFlags();
         if (isChecked == ((value & 2) == 0)) return;
-        value = isChecked ? value & 0xD : value | 2;
+        value = this.applyFindMeFlag(value, 2, isChecked);
         ChatManager.Instance().setUserSetting(27, null, value + "", new SecondSwitchCallback(this, isChecked));
     }
 
     private void onThirdSwitchChanged(CompoundButton view, boolean isChecked) {
         int value = this.getFindMeFlags();
         if (isChecked == ((value & 4) == 0)) return;
-        value = isChecked ? value & 0xB : value | 4;
+        value = this.applyFindMeFlag(value, 4, isChecked);
         ChatManager.Instance().setUserSetting(27, null, value + "", new ThirdSwitchCallback(this, isChecked));
     }
 
